Parsing the sticker catalog calls the setter for the "android" image map once per pack. For every key it walks a chain of up to four string comparisons, and it allocates an iterator even when the map is empty. Keys the app does not know, such as other densities, pay for the whole chain before they are logged. Please make this per-key dispatch cheaper and skip the work for empty maps. The densities each map fills, the debug message for unknown keys and how the proper set is chosen must not change.

Today setAndroid checks the map for null and then iterates entrySet(). For each entry it calls entry.getKey() up to five times and compares the key against "xxhdpi", "xhdpi", "hdpi" and "mdpi" in that order. A matching key stores the value in the field of the same name. Any other key falls through to Ln.d("unknown field in ios image %s", ...). This runs for every pack each time the catalog is deserialized, so it is the part of the class that runs most often during parsing. getProperImageSet and validate only read the four fields afterwards.

The cost comes from the if/else chain. The order is fixed, so the last known key and every unknown key go through all four comparisons. For "mdpi", "xxhdpi" and "xhdpi" are rejected on length, and then "hdpi" has the same length and is compared character by character until 'h' differs from 'm'. For a key like "xxxhdpi", all four equals calls run before the log line. On top of that, getKey() is called again for every comparison. An empty map still allocates an entry-set iterator to find out there is nothing to do.

I want to dispatch on the key with a string switch. That computes the key's hash once, and strings cache their hash. It then jumps to the one candidate case and runs a single equals to confirm the match. I read the key into a local once per entry. An empty or null map returns at once, before the loop, so it never allocates an iterator. String switches need Java 7 language level. The build probably targets that already, but this still has to be checked before merging.

The code itself hints at two other approaches. The first is four direct android.get(...) lookups. That would overwrite a field with null when its key is missing, whereas today a field changes only when its key is present. Logging unknown keys would still need a full pass over the entries. The second is to resolve the proper set once and keep it, so getProperImageSet skips the density switch. That is memoization tied to device state. It also adds a field to a Serializable class whose stored form other code probably relies on. The switch keeps the four fields, their names and serialVersionUID as they are, so the serialized form does not move.

Null keys need care. "xxhdpi".equals(null) is false today, so a null key ends up in the log branch. A switch on a null String throws a NullPointerException, though. Before the switch I check for a null key and log it with the same message and argument, then continue. The log message and its format string stay exactly as they are, including the wording about ios images.

Values are stored exactly as before. A present key with a null value still sets its field to null. A key that appears in the map still overwrites its field, and a missing key leaves the field alone. Iteration order still follows the map's entry set, so any debug lines for unknown keys come out in the same order. The switch's default branch covers every non-null key that matches none of the four cases, which is the same set of keys the final else covers today.

Take the map {"mdpi": A, "ldpi": B}. Today "mdpi" goes through three failed comparisons and one match, so mdpi = A. Then "ldpi" fails all four comparisons and logs "unknown field in ios image ldpi". Afterwards the fields hold mdpi = A and the other three are untouched. Under the switch, "mdpi" hashes to its case, one equals confirms it, and mdpi = A. "ldpi" matches no case label and goes to default, which logs the same line. The final state is identical. For an empty map, the current code builds an iterator and leaves the loop at once, and the new code returns before iterating the map.

Nothing else in the class needs to follow. getProperImageSet still switches on BaseViewUtils.getDensityDpi() and falls back to hdpi. validate still checks only the chosen set. The header comment's claim that setAndroid sorts the "android" map into the four fields by key stays true. The generated serializer for this class and the DAO that rebuilds packs probably only call the setter, and its signature and @JsonProperty("android") annotation stay the same.

A test should feed maps with each of the four keys, with an unknown key, with a null key and with a present key holding a null value. It should then assert the four fields through getProperImageSet under a stubbed density, and confirm that an empty or null map leaves every field unset. The existing generated JSON test that builds a StickerPack$StickerImageSet is a natural place to round-trip an Images object and check that the chosen set survives.

@@ -24,19 +24,33 @@
 
     @JsonProperty("android")
     public void setAndroid(Map<String, StickerPack$StickerImageSet> android) {
-        if (android != null) {
-            for (Map.Entry<String, StickerPack$StickerImageSet> entry : android.entrySet()) {
-                if ("xxhdpi".equals(entry.getKey())) {
+        if (android == null || android.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, StickerPack$StickerImageSet> entry : android.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // a switch on a null String throws, so unknown null keys are logged here
+                Ln.d("unknown field in ios image %s", key);
+                continue;
+            }
+            // one hash dispatch and a single equals per key instead of a chain of comparisons
+            switch (key) {
+                case "xxhdpi":
                     xxhdpi = entry.getValue();
-                } else if ("xhdpi".equals(entry.getKey())) {
+                    break;
+                case "xhdpi":
                     xhdpi = entry.getValue();
-                } else if ("hdpi".equals(entry.getKey())) {
+                    break;
+                case "hdpi":
                     hdpi = entry.getValue();
-                } else if ("mdpi".equals(entry.getKey())) {
+                    break;
+                case "mdpi":
                     mdpi = entry.getValue();
-                } else {
-                    Ln.d("unknown field in ios image %s", entry.getKey());
-                }
+                    break;
+                default:
+                    Ln.d("unknown field in ios image %s", key);
+                    break;
             }
         }
     }
